DataItemCodec can turn a document into a record through fromProto, but the other direction exists only as finished bytes from encodeDataItem. Code that needs the document for a record, for instance to place it inside a larger message, has to encode it and parse it again. The field mapping is also hard to check, because reading and writing are laid out differently. Make the record-to-document conversion available to callers as fromProto's counterpart, and reorganise both directions so they can be compared field by field. Stored bytes and the results of the existing methods must stay the same.

The two directions of this codec are not equally open. fromProto accepts an MmsProto.Document and gives back a DataItemRecord, so a caller that already holds a message can use it directly. Going the other way, encodeDataItem builds a complete MmsProto.Document in a local called data, serializes it with ProtoMessage.toByteArray and returns only the bytes. The document exists for a moment and is then out of reach.

That matters because documents do travel as messages here. SyncDataTransport passes a document straight to fromProto and hands the record to DataItemService, while DataItemStorage works with blobs in its content column. Any code that wants to build such a document from a record today must call encodeDataItem and parse the result again, which costs a round trip and drags in a parse exception for data that was just produced, or else copy the mapping.

Copying the mapping is the worse of the two. The document's fields carry record values under unrelated names: the deleted flag sits in published, the sequence id in updated, the node id in name, the expiration in size. Nothing about those names would tell a reader that a second copy had gone wrong, so I want exactly one place that writes them.

The present layout does not help anyone check that place either. fromProto reads the record's own fields first, then the uri and size, then the payload, then the items. encodeDataItem starts with the items and then sets seven fields in a single chained statement, with record fields and content fields mixed together, and the payload comes last. To confirm that both sides agree I have to hunt for each setter in that chain.

So I add a public toProto that takes a DataItemRecord and returns the MmsProto.Document, and encodeDataItem becomes the serialization of what toProto returns. Then I divide both directions at the same point. fromProto and toProto handle app key, sequence id, deleted flag and node id, while a private pair, contentFromProto and contentToProto, handles uri, expiration, payload and assets. The seam is natural because DataItemContent is already a separate object hanging off the record.

A smaller option is to lift the body of encodeDataItem into toProto unchanged. That would open the missing direction, but the long chain would remain and the two sides would still be hard to compare. I also consider making the content helpers public and decide against it: a document without its app key or sequence id is only half filled, and no caller has a visible need for one. The private pair can change later without affecting anybody.

Take a record with package name com.example.notes, signature ab12, sequence id 42, deleted false, node id node1, uri /list, no payload, and two assets, a1 under photo and b2 under icon. Today encodeDataItem allocates two items, fills them, sets author, summary, url, updated, name, size and published, skips setData because the payload is null, and returns bytes. With the new layout toProto gives a document holding exactly those values: updated is 42, published is false, url is /list and items has length two. encodeDataItem then serializes that document.

The order in which the setters run does change, since the record fields and the uri are now set before the items array is filled. I do not expect this to reach the stored form: a generated message is normally written in field order, not in the order its setters were called. The order of the items array could reach it, so that loop keeps iterating over the same values() collection and advancing the same index.

The second example is a record with no assets and a three-byte payload. Both before and after, the items array has length zero and setData receives the payload. The null check around setData stays, so a missing payload is still left unset on the document and not passed to the setter. In the reading direction the matching check on getData remains inside contentFromProto.

Failure behaviour deserves a look because the work is reordered. A record whose content is null fails today with a NullPointerException on the first getAssets call. In the new layout it fails with the same exception on content.getUri inside contentToProto, before anything is returned. Whether setName tolerates a null node id is up to the generated class, and toProto passes the value on just as the chain does now, so I neither add nor relax a rule there.

One consequence is new for callers of toProto. encodeDataItem consumes the document at once, so it never matters whether the payload array is shared. A caller who keeps the document probably shares that array with the record, since toProto hands over whatever getData returns. fromProto passes the payload along in the same manner, so I leave it uncopied and say so in the method's comment. The file header also needs a few words on the new direction and on where the mapping is divided.

A test should pin the symmetry. It would build a record with distinct values in every field and two assets, run it through toProto and fromProto, and compare each field, so that a swapped pair such as name and url shows up. It should also check that encodeDataItem equals ProtoMessage.toByteArray applied to toProto for the same record, and that decoding those bytes gives the same values. A record without assets and one without a payload round out the cases. Existing callers need no change, because the signatures of fromProto and encodeDataItem stay as they are.

@@ -4,7 +4,10 @@
  * hold the package name and signature, updated the sequence id, published the deleted flag, name
  * the node id, url the content uri and size the expiration. Each proto item pairs an asset id
  * (value) with its data item key (key). DataItemStorage writes the output of encodeDataItem and
- * reads rows back with decodeDataItem.
+ * reads rows back with decodeDataItem. Callers that hold or need the document itself rather than
+ * its bytes use fromProto and toProto. Those two split the work alike: they map the fields of the
+ * record proper and leave uri, expiration, payload and assets to contentFromProto and
+ * contentToProto, so that both directions can be compared field by field.
  */
 package speech.sdk;
 
@@ -32,12 +35,25 @@
         }
     }
 
+    /**
+     * Builds the record that a document describes. The app key, sequence id, deleted flag and
+     * node id are read here, the content by contentFromProto. toProto is the way back.
+     */
     public static DataItemRecord fromProto(MmsProto.Document macsProtoData) {
         AppKey app = AppKey.of(macsProtoData.getAuthor(), macsProtoData.getSummary());
         DataItemRecord record = new DataItemRecord(app);
         record.seqId = macsProtoData.getUpdated();
         record.deleted = macsProtoData.isPublished();
         record.nodeId = macsProtoData.getName();
+        record.content = contentFromProto(macsProtoData);
+        return record;
+    }
+
+    /**
+     * Reads the part of the document that makes up the content of a record: uri, expiration,
+     * payload and one asset per item. contentToProto writes the same fields.
+     */
+    private static DataItemContent contentFromProto(MmsProto.Document macsProtoData) {
         DataItemContent content = new DataItemContent(macsProtoData.getUrl(), macsProtoData.getSize());
         if(macsProtoData.getData() != null) {
             content.setData(macsProtoData.getData());
@@ -54,31 +70,53 @@
             content.putAsset(protoItem.getKey(), assetParcelable);
         }
 
-        record.content = content;
-        return record;
+        return content;
     }
 
+    /**
+     * Returns the document built by toProto in its serialized form.
+     */
     public static byte[] encodeDataItem(DataItemRecord record) {
+        return ProtoMessage.toByteArray(toProto(record));
+    }
+
+    /**
+     * Builds the document for a record, which must have its content set. Every call returns a new
+     * document, but the payload is handed over as the content returns it, without a copy.
+     */
+    public static MmsProto.Document toProto(DataItemRecord record) {
         MmsProto.Document data = new MmsProto.Document();
+        data.setAuthor(record.appKey.packageName).setSummary(record.appKey.signature);
+        data.setUpdated(record.seqId);
+        data.setPublished(record.deleted);
+        data.setName(record.nodeId);
+        contentToProto(record.content, data);
+        return data;
+    }
+
+    /**
+     * Writes uri, expiration, payload and assets into the document, the fields that
+     * contentFromProto reads.
+     */
+    private static void contentToProto(DataItemContent content, MmsProto.Document data) {
+        data.setUrl(content.getUri());
+        data.setSize(content.getExpiration());
+        if(content.getData() != null) {
+            data.setData(content.getData());
+        }
+
         // The array is sized to the asset count and filled in iteration order, with the index
         // advancing once per asset.
-        data.items = new MmsProto.Item[record.content.getAssets().size()];
+        data.items = new MmsProto.Item[content.getAssets().size()];
         int index = 0;
 
-        for(Iterator iterator = record.content.getAssets().values().iterator(); iterator.hasNext(); ++index) {
+        for(Iterator iterator = content.getAssets().values().iterator(); iterator.hasNext(); ++index) {
             AssetEntry asset = (AssetEntry)iterator.next();
             MmsProto.Item protoItem = new MmsProto.Item();
             protoItem.setValue(asset.getId());
             protoItem.setKey(asset.getDataItemKey());
             data.items[index] = protoItem;
         }
-
-        data.setPublished(record.deleted).setAuthor(record.appKey.packageName).setSummary(record.appKey.signature).setUrl(record.content.getUri()).setUpdated(record.seqId).setName(record.nodeId).setSize(record.content.getExpiration());
-        if(record.content.getData() != null) {
-            data.setData(record.content.getData());
-        }
-
-        return ProtoMessage.toByteArray(data);
     }
 
     public static DataItemParcelable toParcelable(DataItemRecord record) {
